The goods grid loses its state too easily. After rotation or any other recreation, the sort order, the highlighted header, the category and the price, release-time and other filters all fall back to their starting values. The list then reloads as if the screen had just opened, even though the user chose something else.

The title for the launching category also looks unreliable. It is decided before the category extra has been read.

Sort and filter choices should survive recreation and drive the next load. The headers and title should always match the request being sent.

Today the screen's sort state lives in two click counters, priceMark and distanceMark, together with sortCondition. The header visuals are never derived from that state. Each click branch pokes the views directly: selected flags, arrow drawables, pivots and rotations. The layout_check case does the same for all three headers. Nothing ties the visuals to the fields afterwards, so there is no way to redraw the headers from the fields alone. That is exactly what is needed once the fields come back from a saved bundle.

Nothing is saved either. The activity has no onSaveInstanceState or onRestoreInstanceState. After recreation every field takes its declared default: sortCondition 2, distanceMark 1, the filter fields at -1, and typeCondition at whatever the intent says. The one-shot location request then calls onRefresh, which sends those defaults.

Take an example. A user opens the screen and clicks the price header twice, so sortCondition is 3 and the price arrow is flipped. After a rotation, the new instance highlights distance and requests with sortCondition 2. The user sees a different order without having asked for one.

The title has its own problem. initView checks typeCondition against 1 to 4 right after capturing defaultTitle, but typeCondition is only read from the intent at the top of initData. The base class probably runs initView before initData, since initView is where setContentView happens. If so, typeCondition is still -1 when the title is chosen. For launcher(this, 2), the request sends category 2 while the title stays the layout's default instead of "杆盒". The title would only become right after the user applies the filter dialog.

I want one model of the header state and one place that draws it. The counters encode a simple rule, and the comments spell it out. A click on the already active distance header flips sortCondition between 2 and 1. A click coming from another header selects distance with 2. Price works the same way with 4 and 3, starting at 4. layout_check selects the filter header without touching sortCondition.

So I replace the counters with a selectedHeader field, set to one of three private constants and starting at distance. The distance click becomes: if distance is already selected, flip 1 and 2; otherwise select it with 2. Price mirrors that with 3 and 4.

I checked this against the counter sequences the old comments describe. Distance goes from count 1 through 2, 3, 4 and yields codes 1, 2, 1. The toggle starting from 2 gives the same codes. Price goes from 0 through 1, 2, 3 and yields 4, 3, 4, and the toggle gives the same. After layout_check, both counters were zeroed, so the next distance or price click took the selecting branch. With selectedHeader equal to the check header, that is also what happens now.

Drawing moves into renderSortHeaders. It sets each header's selected flag and picks arrow_down_yes or arrow_down_no for each arrow from selectedHeader. It rotates the distance arrow to 180 only when distance is selected and sortCondition is 1, and the price arrow only when price is selected and sortCondition is 3. Otherwise it uses 360, which is the value the click code uses today, so rotations read back the same.

I deliberately stop setting explicit pivots. The old code set them from getWidth and getHeight, which only works after layout. It also used the distance arrow's size for the price arrow. At restore time the views have not been measured, so an explicit pivot would be 0. A 180-degree rotation around the top-left corner would push the arrow out of place. Left alone, a view's pivot defaults to its centre at draw time, which is what the old code was approximating. initView calls renderSortHeaders instead of only selecting radio_distance. For the initial state it should produce what the layout probably already shows: distance highlighted with the yes arrow, and the others with the no arrow.

The title logic is written out twice today, once in initView and once in onFilter, and the onFilter copy has the fallback to defaultTitle. I fold both into updateTitle. I also move the intent read into initView, between capturing defaultTitle and calling updateTitle, and drop it from initData, which does nothing else with typeCondition. That way the title is derived from the launching category no matter how the base class orders the two hooks. With typeCondition still -1, updateTitle just sets defaultTitle back, which changes nothing visible. The launcher's comment still says initData reads the extra, and the comment above defaultTitle still names onFilter as the restorer, so both get corrected.

For persistence, onSaveInstanceState writes selectedHeader, sortCondition, typeCondition, quickCondition, both price bounds (as doubles, matching the fields), releaseTimeCondition and otherCondition. onRestoreInstanceState reads them back, falling back to the current values or the declared defaults, then calls renderSortHeaders and updateTitle.

I restore in onRestoreInstanceState rather than anywhere in the initView/initData path for two reasons. I do not have the saved bundle in those hooks. And onRestoreInstanceState runs after onCreate, so it overrides the intent's category with whatever the user last applied. The refresh itself needs no extra call. The location request started in initData delivers its result asynchronously, probably after restoration has finished, and onLocationChanged already calls onRefresh, which sends the restored fields. Reloading from page zero is correct, because the new adapter starts empty anyway. I do not save page or the coordinates: the location request runs again on recreation, and a failed fix falls back to the stored position as before.

Some things stay as they are. A recreated screen builds a fresh FilterDialog on first use, so the dialog's own inputs probably reopen at their defaults. Submitting it replaces every filter field except quickCondition through onFilter, so the request and the title stay consistent. onFilter still ignores its quick argument. The header comment gains a sentence saying the choices survive recreation.

A test should pin down several things. Sequences of distance and price clicks should produce the same sortCondition values as before, including after an interleaved filter-header click. The arrows should be rotated only for codes 1 and 3 on their own header. Launching with category 3 should show "球桌". Recreating after two price clicks and an applied filter should keep price highlighted with its arrow flipped and send sortCondition 3 with the applied filters.

@@ -6,12 +6,15 @@
  * onRefresh or onLoadMore, which send all current sort and filter fields plus the page index. The
  * presenter's callbacks read that same page field to decide between replacing and appending items
  * and which refresh animation to finish, and the sort headers and filter dialog change those
- * fields and then reload from page zero.
+ * fields and then reload from page zero. The sort and filter fields, together with the selected
+ * header, are kept in the saved instance state, so a recreated screen shows and reloads the same
+ * choices.
  */
 package com.dortenor.billiards.ui.activity.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,13 +84,14 @@
      */
     private int page;
     /**
-     * Click counters for the price and distance headers. The first click after another header was
-     * active yields 1 and selects that header, and later clicks alternate between even and odd to
-     * flip the sort direction. distanceMark starts at 1 so distance counts as already selected,
-     * matching sortCondition 2 and the selection made in initView.
-     */
-    private int priceMark;
-    private int distanceMark = 1;
+     * Which header is highlighted. A click on the selected distance or price header flips the sort
+     * direction, and a click coming from another header selects that header with its default
+     * code. Distance starts selected, matching sortCondition 2.
+     */
+    private static final int HEADER_DISTANCE = 0;
+    private static final int HEADER_PRICE = 1;
+    private static final int HEADER_CHECK = 2;
+    private int selectedHeader = HEADER_DISTANCE;
     /**
      * Sort code sent with each request; the distance header sets 1 or 2 and the price header sets
      * 3 or 4.
@@ -104,7 +108,7 @@
     private int otherCondition = -1;//其他筛选情况
 
     /**
-     * Starts this screen with a category that initData reads back under the same extra key,
+     * Starts this screen with a category that initView reads back under the same extra key,
      * defaulting to -1 when the extra is absent.
      */
     public static void launcher(Context context, int typeCondition) {
@@ -125,23 +129,17 @@
         // mStatusBar, so the layout's own bar area takes its place.
         statusbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight(this)));
         mStatusBar.setVisibility(View.GONE);
-        radio_distance.setSelected(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new MarketAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Keeps the layout's title so onFilter can restore it when the category is set to a value
-        // outside 1 to 4.
+        // Keeps the layout's title so updateTitle can fall back to it when the category is outside
+        // 1 to 4.
         defaultTitle = view_title.getText();
-        if (typeCondition == 1) {
-            view_title.setText("球杆");
-        } else if (typeCondition == 2) {
-            view_title.setText("杆盒");
-        } else if (typeCondition == 3) {
-            view_title.setText("球桌");
-        } else if (typeCondition == 4) {
-            view_title.setText("其他");
-        }
+        // The category is read here, before the title that depends on it is chosen.
+        typeCondition = getIntent().getIntExtra("typeCondition", -1);
+        updateTitle();
+        renderSortHeaders();
 
         // Pull-down refresh and pull-up load both delegate to the activity's own methods, so
         // gestures and code share the same page bookkeeping.
@@ -160,7 +158,6 @@
 
     @Override
     protected void initData() {
-        typeCondition = getIntent().getIntExtra("typeCondition", -1);
         mLocationClient = new AMapLocationClient(getContext());
         //设置定位监听
         mLocationClient.setLocationListener(this);
@@ -181,6 +178,36 @@
             mLocationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedHeader", selectedHeader);
+        outState.putInt("sortCondition", sortCondition);
+        outState.putInt("typeCondition", typeCondition);
+        outState.putInt("quickCondition", quickCondition);
+        outState.putDouble("lowPrice", lowPrice);
+        outState.putDouble("highPrice", highPrice);
+        outState.putInt("releaseTimeCondition", releaseTimeCondition);
+        outState.putInt("otherCondition", otherCondition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the saved choices override the intent's category.
+        // The first refresh comes later from onLocationChanged and sends these restored fields.
+        selectedHeader = savedInstanceState.getInt("selectedHeader", HEADER_DISTANCE);
+        sortCondition = savedInstanceState.getInt("sortCondition", 2);
+        typeCondition = savedInstanceState.getInt("typeCondition", typeCondition);
+        quickCondition = savedInstanceState.getInt("quickCondition", -1);
+        lowPrice = savedInstanceState.getDouble("lowPrice", -1);
+        highPrice = savedInstanceState.getDouble("highPrice", -1);
+        releaseTimeCondition = savedInstanceState.getInt("releaseTimeCondition", -1);
+        otherCondition = savedInstanceState.getInt("otherCondition", -1);
+        renderSortHeaders();
+        updateTitle();
     }
 
     @Override
@@ -297,85 +324,35 @@
                 finish();
                 break;
             case R.id.layout_distance:
-                // Choosing distance zeroes priceMark so a later price click starts again at its
-                // first, header-selecting branch.
-                priceMark = 0;
-                distanceMark++;
-                // Even counts switch to sortCondition 1 and turn the arrow upside down. From the
-                // initial value 1, successive clicks give counts 2, 3, 4 and codes 1, 2, 1; the
-                // first click after another header gives count 1 and takes the next branch.
-                if (distanceMark % 2 == 0) {
-                    sortCondition = 1;
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_distance.setRotation(180);
-                } else if (distanceMark == 1) {
+                // A click on the selected distance header flips between codes 2 and 1; a click
+                // coming from another header selects distance with code 2.
+                if (selectedHeader == HEADER_DISTANCE) {
+                    sortCondition = sortCondition == 1 ? 2 : 1;
+                } else {
+                    selectedHeader = HEADER_DISTANCE;
                     sortCondition = 2;
-                    arrow_distance.setImageResource(R.drawable.arrow_down_yes);
-                    arrow_price.setImageResource(R.drawable.arrow_down_no);
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(360);
-                    radio_check.setSelected(false);
-                    arrow_check.setImageResource(R.drawable.arrow_down_no);
-                    radio_distance.setSelected(true);
-                    radio_price.setSelected(false);
-                } else {
-                    sortCondition = 2;
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_distance.setRotation(360);
                 }
+                renderSortHeaders();
                 onRefresh();
                 break;
             case R.id.layout_price:
-                // Mirrors the distance case: priceMark starts at 0, so the first click gives 1 and
-                // selects price with sortCondition 4. Later clicks then alternate between 3 (count
-                // 2, arrow flipped) and 4 (count 3).
-                distanceMark = 0;
-                priceMark++;
-                if (priceMark % 2 == 0) {
-                    sortCondition = 3;
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(180);
-                } else if (priceMark == 1) {
+                // Mirrors the distance case: price is selected with code 4, and later clicks on it
+                // alternate between 3 (arrow flipped) and 4.
+                if (selectedHeader == HEADER_PRICE) {
+                    sortCondition = sortCondition == 4 ? 3 : 4;
+                } else {
+                    selectedHeader = HEADER_PRICE;
                     sortCondition = 4;
-                    arrow_price.setImageResource(R.drawable.arrow_down_yes);
-                    arrow_distance.setImageResource(R.drawable.arrow_down_no);
-                    arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                    radio_check.setSelected(false);
-                    arrow_check.setImageResource(R.drawable.arrow_down_no);
-                    arrow_distance.setRotation(360);
-                    radio_distance.setSelected(false);
-                    radio_price.setSelected(true);
-                } else {
-                    sortCondition = 4;
-                    arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                    arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                    arrow_price.setRotation(360);
                 }
+                renderSortHeaders();
                 onRefresh();
                 break;
-            // Zeroing both counters makes the next distance or price click take its selecting
-            // branch. This case changes no sort field and does not reload; the reload comes from
+            // Selecting the filter header makes the next distance or price click select its own
+            // header. This case changes no sort field and does not reload; the reload comes from
             // the dialog's onFilter callback.
             case R.id.layout_check:
-                distanceMark = 0;
-                priceMark = 0;
-                radio_check.setSelected(true);
-                radio_distance.setSelected(false);
-                radio_price.setSelected(false);
-                arrow_check.setImageResource(R.drawable.arrow_down_yes);
-                arrow_distance.setImageResource(R.drawable.arrow_down_no);
-                arrow_distance.setPivotX(arrow_distance.getWidth() / 2);
-                arrow_distance.setPivotY(arrow_distance.getHeight() / 2);
-                arrow_distance.setRotation(360);
-                arrow_price.setImageResource(R.drawable.arrow_down_no);
-                arrow_price.setPivotX(arrow_distance.getWidth() / 2);
-                arrow_price.setPivotY(arrow_distance.getHeight() / 2);
-                arrow_price.setRotation(360);
+                selectedHeader = HEADER_CHECK;
+                renderSortHeaders();
                 // The dialog and its keyboard listener are created once, on first use, and reused
                 // afterwards.
                 if (mFilterPop == null) {
@@ -383,6 +360,42 @@
                 }
                 mFilterPop.show();
                 break;
+        }
+    }
+
+    /**
+     * Draws the three headers from selectedHeader and sortCondition alone, so the same call serves
+     * clicks, the first layout and a restored state. Pivots are left at their default, the view's
+     * centre, because the arrows may not be measured yet when this runs.
+     */
+    private void renderSortHeaders() {
+        boolean distanceSelected = selectedHeader == HEADER_DISTANCE;
+        boolean priceSelected = selectedHeader == HEADER_PRICE;
+        boolean checkSelected = selectedHeader == HEADER_CHECK;
+        radio_distance.setSelected(distanceSelected);
+        radio_price.setSelected(priceSelected);
+        radio_check.setSelected(checkSelected);
+        arrow_distance.setImageResource(distanceSelected ? R.drawable.arrow_down_yes : R.drawable.arrow_down_no);
+        arrow_price.setImageResource(priceSelected ? R.drawable.arrow_down_yes : R.drawable.arrow_down_no);
+        arrow_check.setImageResource(checkSelected ? R.drawable.arrow_down_yes : R.drawable.arrow_down_no);
+        arrow_distance.setRotation(distanceSelected && sortCondition == 1 ? 180 : 360);
+        arrow_price.setRotation(priceSelected && sortCondition == 3 ? 180 : 360);
+    }
+
+    /**
+     * Shows the name of categories 1 to 4 and falls back to the layout's own title otherwise.
+     */
+    private void updateTitle() {
+        if (typeCondition == 1) {
+            view_title.setText("球杆");
+        } else if (typeCondition == 2) {
+            view_title.setText("杆盒");
+        } else if (typeCondition == 3) {
+            view_title.setText("球桌");
+        } else if (typeCondition == 4) {
+            view_title.setText("其他");
+        } else {
+            view_title.setText(defaultTitle);
         }
     }
 
@@ -407,17 +420,7 @@
         this.highPrice = highPrice;
         this.releaseTimeCondition = releaseTimeCondition;
         this.otherCondition = otherCondition;
-        if (typeCondition == 1) {
-            view_title.setText("球杆");
-        } else if (typeCondition == 2) {
-            view_title.setText("杆盒");
-        } else if (typeCondition == 3) {
-            view_title.setText("球桌");
-        } else if (typeCondition == 4) {
-            view_title.setText("其他");
-        } else {
-            view_title.setText(defaultTitle);
-        }
+        updateTitle();
         onRefresh();
         mFilterPop.dismiss();
     }
